Every file the piano generates plays its note at the same fixed loudness, because the note-on velocity baked into the byte template is never touched. There is no way to make a softer or louder set of sounds, for the full keyboard or the child keyboard, without hand-editing the template. Callers should be able to ask for a velocity when generating either set. Values outside the valid MIDI range should be refused before any file is written. Existing two-argument calls must keep producing exactly the files they produce today.

Both generators copy DUMMY_BYTES to disk once per note. Before each write they patch position 89 with the program and positions 100 and 104 with the note number. In the note-on event 0x94 0x39 0x6E, the byte after the note number is the velocity, and it sits at position 101. Nothing ever writes to 101, so every generated file strikes its note at 0x6E, which is 110. Loudness is the one musical property a caller might reasonably want to vary, and today the only way to change it is to edit the table by hand.

I want both createMidiFiles and createChildMidiFiles to take an optional velocity. The existing two-argument signatures stay. Callers already use createMidiFiles(context, 11), createMidiFiles(context, 5) and createChildMidiFiles(MainActivity.this, index), so those forms have to compile and behave as before. Each two-argument method becomes a one-line delegate to a new three-argument version, passing a public DEFAULT_VELOCITY of 0x6E. That constant matches what the template already holds, so the default output is byte-for-byte unchanged.

The shared template makes one detail important. Both methods patch the static array in place, and the header comment points out that values persist until the next call changes them. If the two-argument forms only skipped writing position 101, a call with velocity 40 followed by a plain call would leave 40 in the template. The plain call would then quietly produce quiet files. Routing every call through the three-argument version, and writing bytes[101] = velocity on every file, avoids that leak. A plain call always resets the byte to 110. I am deliberately not switching to a private copy of the template. That would change behaviour the header documents, and it is a separate concern.

Validation happens once, at the top of each three-argument method and before getDir, getCacheDir or any createNewFile runs. A bad value therefore leaves no partial set of files behind. The accepted range is 1 to 127. Zero is excluded because a note-on with velocity 0 is read as a note-off, which gives a silent file. Anything above 127 is not a valid MIDI data byte. Anything above 255 would also be wrapped by write(int), the same wrapping the existing comment describes for the program and note. I put the check in a small private helper so both generators reject the same values with the same IllegalArgumentException message. MIN_VELOCITY and MAX_VELOCITY are public so a volume control elsewhere can clamp to them. I leave program unchecked. It has no range check today, and adding one would change what current callers get.

Some comments have to change with the code. The header says three positions are patched per file, and that becomes four. The DUMMY_BYTES doc lists 89, 100 and 104 as the overwritten positions, so 101 joins that list. The wrap comment in createMidiFiles stays accurate as it is, because velocity never reaches the write unchecked.

Here is what a few calls give. Under the present code, createMidiFiles(ctx, 5) writes c1.mid with byte 89 = 5, bytes 100 and 104 = 24, and byte 101 = 0x6E. Under the new code the same call produces identical bytes. createMidiFiles(ctx, 5, 64) writes the same 72 files with byte 101 = 0x40 throughout. createChildMidiFiles(ctx, 0, 0) throws immediately, and no ChildPiano folder or file is created by that call.

A test should pin four things. The two-argument form still puts 0x6E at offset 101. The three-argument form puts the requested value there for every pitch file. A velocity call followed by a plain call leaves 0x6E in the files from the plain call, which proves the shared template does not leak. Velocities 0 and 128 throw and leave no new files. The existing test iterates over PITCHES, so it probably extends naturally to read offset 101 from each file.

I considered a floating-point volume scale or per-note velocities, but nothing in the current callers needs that. A single integer keeps the template untouched and the new API small.

@@ -1,6 +1,7 @@
 /*
- * Writes short .mid files by copying one fixed byte template and patching three positions per
- * file. createMidiFiles writes 72 files with note numbers 24 to 95 into the getDir directory.
+ * Writes short .mid files by copying one fixed byte template and patching four positions per
+ * file: the program, the note-on velocity and the note-on / note-off note number.
+ * createMidiFiles writes 72 files with note numbers 24 to 95 into the getDir directory.
  * createChildMidiFiles writes 17 files with note numbers 60 to 76 into a ChildPiano folder in the
  * cache directory. Both methods patch the shared static template in place, so it keeps the last
  * values written until the next call changes them.
@@ -178,9 +179,21 @@
     };
 
     /**
-     * Byte template shared by every written file, stored as ints from 0 to 0xFF. Positions 89, 100
-     * and 104 are overwritten before each write, so those positions must stay where the patch code
-     * expects them.
+     * Note-on velocity the template carries at position 101, used when no velocity is given.
+     */
+    public static final int DEFAULT_VELOCITY = 0x6E;
+
+    /**
+     * Lowest and highest accepted velocity. Zero is excluded because a note-on with velocity 0
+     * acts as a note-off, which would give a silent file.
+     */
+    public static final int MIN_VELOCITY = 1;
+    public static final int MAX_VELOCITY = 127;
+
+    /**
+     * Byte template shared by every written file, stored as ints from 0 to 0xFF. Positions 89, 100,
+     * 101 and 104 are overwritten before each write, so those positions must stay where the patch
+     * code expects them.
      */
     private static final int[] DUMMY_BYTES = {
             0x4D, 0x54, 0x68, 0x64, 0x00, 0x00, 0x00, 0x06,
@@ -203,9 +216,20 @@
      * Walks octaves 1 to OCTAVE_COUNT and, within each, the PITCHES order, so note numbers rise by
      * one per file: c1.mid gets 24, a2.mid gets 24 + 12 + 9 = 45, and b6.mid gets 95. Existing
      * files are overwritten. An IOException stops the loop and reaches the caller, leaving the
-     * earlier files written.
+     * earlier files written. Every note uses DEFAULT_VELOCITY.
      */
     public static void createMidiFiles(Context context, int program) throws IOException {
+        createMidiFiles(context, program, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Same as createMidiFiles(Context, int), but every note-on is written with the given velocity,
+     * so the whole set can be made softer or louder. Throws IllegalArgumentException before any
+     * file is touched if velocity is outside MIN_VELOCITY to MAX_VELOCITY.
+     */
+    public static void createMidiFiles(Context context, int program, int velocity)
+            throws IOException {
+        checkVelocity(velocity);
         // This is the static array itself, not a copy, so the patches below stay in DUMMY_BYTES
         // after the method returns.
         int[] bytes = DUMMY_BYTES;
@@ -219,6 +243,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 bytes[100] = bytes[104] = noteNumber;     // note-on / note-off 이벤트의 음 번호
+                bytes[101] = velocity;
                 // write(int) keeps only the low eight bits, so a program or note value above 255
                 // wraps; for example, 256 is written as 0.
                 bytes[89] = program;
@@ -236,9 +261,20 @@
     /**
      * Writes one file per childPitches suffix, named child_<suffix>.mid: child_c.mid gets note 60,
      * child_2c.mid (position 12) gets 72, and child_2e.mid gets 76. Like createMidiFiles, it
-     * patches the shared template and overwrites existing files.
+     * patches the shared template and overwrites existing files. Every note uses DEFAULT_VELOCITY.
      */
     public static void createChildMidiFiles(Context context, int program) throws IOException {
+        createChildMidiFiles(context, program, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Same as createChildMidiFiles(Context, int), but with the given note-on velocity. Throws
+     * IllegalArgumentException before any folder or file is touched if velocity is outside
+     * MIN_VELOCITY to MAX_VELOCITY.
+     */
+    public static void createChildMidiFiles(Context context, int program, int velocity)
+            throws IOException {
+        checkVelocity(velocity);
         int[] bytes = DUMMY_BYTES;
 
         File rootDir = new File(context.getCacheDir().getAbsolutePath(), "ChildPiano");
@@ -277,6 +313,7 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             bytes[100] = bytes[104] = noteNumber;     // note-on / note-off 이벤트의 음 번호
+            bytes[101] = velocity;
             bytes[89] = program;
             for (int b = 0; b < bytes.length; b++) {
                 fos.write(bytes[b]);
@@ -286,4 +323,15 @@
         }
     }
 
+    /**
+     * Rejects velocities outside MIN_VELOCITY to MAX_VELOCITY, so a bad value never reaches the
+     * template and never leaves a silent or wrapped note behind.
+     */
+    private static void checkVelocity(int velocity) {
+        if (velocity < MIN_VELOCITY || velocity > MAX_VELOCITY) {
+            throw new IllegalArgumentException("velocity must be between " + MIN_VELOCITY
+                    + " and " + MAX_VELOCITY + ": " + velocity);
+        }
+    }
+
 }
